The stacked product images on the mall detail screen are display-only. Nothing a caller can do makes a tap on one of them lead anywhere, for example to a full-size view or to the link that belongs to that entry. A screen that wants this has to dig through the layout's children and guess which image came from which entry.

The layout should let its owner register for taps and learn which image was tapped: its position in the list and the entry it was loaded from. A listener set before or after the list is filled should work. With no listener, the images should stay exactly as inert as they are now.

Right now setDataList clears the height map, copies the entries into mDataList and removes the old children. It then builds one ScaleScreenImageView per entry, hands it to the shared ImageLoader with the screen-width query appended, and adds it with addViewInLayout. Once a child is added, the layout forgets the connection between that view and its MallImageXmlConfig. The only thing each child keeps is the index it passes back through omChildReComptured for the height sum. Nothing sets a click listener on the children, and the layout offers no hook for one. The detail activity only finds the view and fills it. A tap on a product image therefore does nothing.

The layout is the one place that knows, while it builds each child, both the position i and the entry mSingle. That makes it the natural place to wire up taps. I will add a small public callback interface nested in the class. It gets the index and the config of the tapped image. There is a setter, plus a getter for symmetry. The alternative the code suggests is to let callers walk getChildAt after setDataList and attach their own listeners. That has two problems. It breaks as soon as setDataList runs again, because removeAllViews throws those children away. It also makes the caller line up child positions with its own copy of the list. Passing the listener to setDataList as an extra argument would change a signature that the activity already calls, so a separate setter is the cleaner fit.

Each child gets its click handler in a private helper that setDataList calls inside the loop, right after the view is created. The helper captures the index and the config as finals. At tap time it reads mOnImageClickListener and calls it only when it is not null. Reading the field on each tap, rather than capturing the listener when the child is built, means order does not matter. A listener set after setDataList still receives taps on the images that already exist, and clearing it with null stops delivery at once.

Capturing the config at build time is safer than looking it up in mDataList by index when the tap happens. The list is cleared and refilled on every setDataList call. The children built from the old list are removed in the same call, so a captured entry always matches the image the user sees. A lookup could also run past the end of a shorter new list if a stale view ever got a tap.

The detail I have to be careful with is the clickable state. View.setOnClickListener quietly makes the view clickable. Today the children are probably plain non-clickable image views: nothing in the layout makes them clickable, and ScaleScreenImageView probably does not either. If every child became clickable, taps would be consumed even with no listener, and that is the no-listener behaviour I want to keep. So the helper calls setClickable after it sets the click listener, and marks the view clickable only while a listener exists. The setter does the same for the current children, so the state follows the listener both ways: no listener means inert images, as today. The order matters. If setClickable came before setOnClickListener, it would be overridden.

Some examples. With three entries and no listener, the layout builds three children that are not clickable, and a tap on the second does nothing, as today. With a listener set before setDataList, a tap on the second image calls onImageClick(1, entry at index 1). When the listener is set after setDataList, the setter walks getChildCount, which is 3 here, and makes all three clickable. A tap on the first then gives onImageClick(0, entry at index 0). When setDataList is called with null, no children are built and no callback can ever fire.

The height logic does not change. omChildReComptured still receives the same index from ScaleScreenImageView and sums the reported heights into the layout params. Clickability has no effect on measuring. The child width and the MATCH_PARENT fallback also stay exactly as they are. The imports do not change either: View is already imported for the omChildReComptured signature, and the anonymous View.OnClickListener comes from it.

The class header comment describes what the view does, so I will add a sentence saying that taps can be reported with position and entry. Otherwise it would no longer give the full picture. The new members get short Javadoc in the style of the existing comments, including the note that a null listener makes the images inert again.

A test should pin down five things. The children are not clickable when no listener has been set. The callback gets the exact index and config for a tap on each position. A listener set after setDataList applies to existing children. Setting null afterwards makes the children non-clickable again and stops all callbacks. A second setDataList with a different list should deliver entries from the new list only.

There is one behaviour I cannot confirm without the view's own code. If ScaleScreenImageView ever sets its own click listener in its constructor, the one installed here would replace it. From how it is used, it only reports heights back to its parent, so that is probably not a concern.

@@ -2,7 +2,8 @@
  * Shows a vertical stack of images, one child per MallImageXmlConfig, loaded through the shared
  * ImageLoader with coupon_bg as the loading, empty and failure image. setDataList rebuilds the
  * children. Each ScaleScreenImageView reports its height back through omChildReComptured using its
- * index, and this view then sets its own height to the sum of all reported heights.
+ * index, and this view then sets its own height to the sum of all reported heights. Taps on the
+ * images can be reported to a listener together with the tapped position and its entry.
  */
 package com.lorvero.hm.view;
 
@@ -34,6 +35,21 @@
     Map<Integer , Integer> mChildrenHeightMap = new WeakHashMap<Integer, Integer>();
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
+    /**
+     * Receives taps on the images; while it is null the images are not clickable.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on the images built by setDataList.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index position of the tapped image in the data list
+         * @param config the entry the tapped image was loaded from
+         */
+        void onImageClick(int index, MallImageXmlConfig config);
+    }
     
     private void initDisplayOptions(){
         options = new DisplayImageOptions.Builder()
@@ -62,6 +78,22 @@
         initDisplayOptions();
     }
     
+    /**
+     * Sets the listener for taps on the images, or removes it when null. The images only accept
+     * taps while a listener is set, and a listener set after setDataList applies to the current
+     * images too.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+    
+    public OnImageClickListener getOnImageClickListener() {
+        return mOnImageClickListener;
+    }
+    
     public void setDataList(List<MallImageXmlConfig> dataList) {
         mDataList.clear();
         mChildrenHeightMap.clear();
@@ -78,6 +110,8 @@
             // Each child receives this layout and its position so that it can report its height
             // later.
             ScaleScreenImageView mImageView = new ScaleScreenImageView(this.getContext(),this,i);
+            // Taps are forwarded with the position and entry this image was built from.
+            bindImageClick(mImageView, i, mSingle);
             mImageLoader.displayImage(mSingle.getImFilepath() + w + "C", mImageView, options);
             // The side padding is subtracted for both edges, and a result of zero or less falls
             // back to MATCH_PARENT.
@@ -91,6 +125,20 @@
         }
         
         requestLayout();
+    }
+    
+    private void bindImageClick(View imageView, final int index, final MallImageXmlConfig config) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time so that a later setOnImageClickListener applies.
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(index, config);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this keeps it inert without a listener.
+        imageView.setClickable(mOnImageClickListener != null);
     }
     
     /**
